When a report list comes out without data rows, or a column comes out with blank cells, nothing in the log says why. A data object name that finds no query is passed over in silence, and so is any column content the list cannot put into a cell. Please make loading a list explain itself. A named data object without a query should stand out as a warning, while a list with no name set should stay quiet. At detail level, show how many rows were loaded, the paging range, and which column content was dropped. What is rendered must not change.

Loading a list starts by resolving the data object name to a Query through the page. If that gives null, the whole branch that builds data rows is skipped, and the comment above it says the header and footer still load. So a mistyped name produces a normal-looking list with no rows and no trace of the reason. BasReportList sets a text for empty rows, so there a missing query probably looks to the reader just like a query that found nothing. Those two cases need different fixes, and today only a debugger tells them apart.

The second silent spot is the cell building. Its comment says a TextField becomes a Label, a HyperlinkField becomes a Hyperlink, and any other template control is dropped. That is a fair rule, but someone who puts another control into a column body gets a blank cell with no hint that the control was ignored. The loaded row count is also read into a local and never reported, so an odd page of results cannot be checked against the range that was asked for.

I use java.util.logging, because it comes with the platform and adds no dependency. One private static logger named after the class is enough, and each message begins with the list's own name so that several lists on one page can be told apart. I build the messages by concatenation and not with numbered placeholders, since placeholder formatting would put grouping separators into larger row numbers and treat braces specially.

The levels matter more than the wording. A name that is set but finds no query is almost certainly a mistake, so it is a WARNING. A list with a null or empty name may be there only for its header and footer, so the same message goes out at FINE. Dropped controls also go to FINE. Ignoring them is the stated rule, and a template may well carry harmless extra controls, so a warning on every request would soon teach people to ignore the log. Throwing an exception for the missing query is the other obvious choice, but it would break pages that render today.

The natural place to report a dropped control looks like the loop that drops it, but that loop runs for each cell of each row. A list of 500 rows with one unsupported control would then write up to 500 identical lines. I go over the column templates once per load instead, in a helper that also writes the row count. The price is that the test for the two supported types now stands in two places, so the comment in buildCell points to the helper for whoever adds a third type.

Take a list named sales whose data object is salesQry, and suppose the page has no such query. Today the load writes nothing; with the change it logs at WARNING "List sales: no query for data object salesQry". Now suppose the query exists, returns 3 rows without paging, and the column at index 1 holds a plain Label. Today that is silent too. With FINE enabled there are two messages, "List sales: 3 rows loaded" and "List sales: column 1 drops mana.web.page.Label". The index counts from zero and includes hidden columns, because it is the position in the column collection.

The diagnostics must not be able to break a load. The helper runs only when FINE is enabled, so ordinary requests pay for a single level check. It looks at column bodies only when at least one row was loaded: with no rows nothing is dropped, and bodies that were never needed should not be touched just for logging. Hidden columns are skipped because they produce no cells. The range is read from the pager only when paging is on, and the pager should then exist, since the paged load probably depends on it as well. ReportHandler turns paging off for its list, in which case the message simply ends after the row count.

A test can attach a handler to the logger and check four things: one WARNING for a named but unresolved data object, only FINE for a list without a name, one message per dropped control however many rows there are, and no dropped-control message for zero rows. It should also compare the rendered output with FINE on and off, which must be identical. Whether the test classes can supply a page with a stub query easily still has to be checked.

@@ -1,5 +1,7 @@
 package mana.report.page;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mana.lang.ArgumentNullException;
 import mana.lang.LangString;
 import mana.report.query.Query;
@@ -23,6 +25,8 @@
  */
 public class ReportList extends WebControl
 {
+    private static final Logger _logger
+        = Logger.getLogger(ReportList.class.getName());
     /**
      * While true, loadData builds a header from the column titles on every call.
      */
@@ -70,7 +74,17 @@
         // are built, but the header and footer still load.
         Query query
             = (Query) getPage().getDataObject((String) getDataObject());
-        if (query != null)
+        if (query == null)
+        {
+            // A list without a data object name may be meant to have no query, so only a name
+            // that finds nothing is a warning.
+            String name = (String) getDataObject();
+            _logger.log(
+                ((name == null) || (name.length() == 0)) ? Level.FINE : Level.WARNING,
+                "List " + getName() + ": no query for data object " + name
+            );
+        }
+        else
         {
             if (_allowPaging)
             {
@@ -94,6 +108,10 @@
             }
             final int rowCount = query.getRowCount();
             final int columnCount = _columns.count();
+            if (_logger.isLoggable(Level.FINE))
+            {
+                logLoad(rowCount);
+            }
             int doubleIndex;
             ListRow listRow;
             TableCell columnBody;
@@ -231,6 +249,42 @@
     }
 
     /**
+     * Log the loaded rows and, once per load, the template controls that buildCell drops.
+     *
+     * @param rowCount Count of loaded rows.
+     */
+    private void logLoad(int rowCount)
+    {
+        String prefix = "List " + getName() + ": ";
+        String range = "";
+        if (_allowPaging)
+        {
+            range = " for range " + _pager.getStartRowIndex()
+                + " to " + _pager.getEndRowIndex();
+        }
+        _logger.fine(prefix + rowCount + " rows loaded" + range);
+        // Without rows no cell is built, so nothing is dropped.
+        for (int i = 0;(rowCount > 0) && (i < _columns.count());i++)
+        {
+            if (_columns.get(i).getVisible())
+            {
+                TableCell body = _columns.get(i).getBody();
+                for (int j = 0;j < body.getControls().count();j++)
+                {
+                    Control control = body.getControls().get(j);
+                    if (!((control instanceof TextField)
+                        || (control instanceof HyperlinkField)))
+                    {
+                        _logger.fine(
+                            prefix + "column " + i + " drops " + control.getClass().getName()
+                        );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Build cell.
      *
      * @param tableCell Table cell template.
@@ -241,7 +295,7 @@
     {
         // The new cell takes the template's style and width. A TextField becomes a Label and a
         // HyperlinkField becomes a Hyperlink, with values read through the query. Any other
-        // template control is dropped.
+        // template control is dropped; logLoad tests for the same two types to report it.
         TableCell newCell = new TableCell();
         newCell.setStyle(tableCell.getStyle());
         newCell.setWidth(tableCell.getWidth());
